AuraDependencies exposes the app's graph as one flat list of fields, many of them nullable. A screen that needs a whole feature, such as onboarding, the tenant session or the home screens, has to check each optional field itself, and it can easily pick the wrong one of several fields with the same type. Let readers ask the graph for each of these three features as a unit, which is either complete with non-null members or absent. Constructing the graph, its existing fields, and its equality must stay as they are. The class comment should explain when to use which.

AuraDependencies is the one object that carries the app's stores, clients, factories and callbacks. Its constructor is flat, and the class comment admits the cost of that: nullable fields can be absent, and every reader has to handle null. That is manageable for a reader that wants one field. It is awkward for a reader that wants a feature, because a feature is spread over several fields that are only useful together.

Onboarding shows this best. onboardingProgressStore, onboardingProfileApi and onboardingAiGateway are all nullable, while onboardingPreparationGateway and birthLocationCatalogLoad beside them are not. Code that runs onboarding needs three separate null checks, and nothing in the types says that those three checks belong together. DebugOnboardingAutoComplete.kt takes the whole AuraDependencies as a parameter, so its signature does not say which part of the graph it depends on. It probably does some of these checks itself, although I still have to confirm that before moving it over.

The second weakness is that some neighbouring fields share a type. tenantAuthApi, versionUpdateApi and onboardingProfileApi are all AuraApiClient3?, and guestHomeViewModelFactory and homeViewModelFactory have exactly the same function type. If a reader picks the wrong one, the code still compiles. The comment warns about this for the constructor call, but the same risk exists on the reading side, where a short name inside a feature, such as authApi or signedIn, is much harder to mistake.

I therefore want three derived views: sessionGroup, onboardingGroup and homeGroup. Each is null unless every nullable field it draws on is present, and each holds those fields under non-null types. A reader does one null check and then works with members that need no further checks. The flat fields stay, because a reader that wants just one of them should not have to ask for a complete feature.

The obvious alternative is to make the constructor itself take grouped objects. I reject it because the comment above onBookCompletion says that createGraph passes its arguments by position and relies on that parameter being last. AuraScreens.kt also builds the graph with a direct AuraDependencies call. Regrouping, reordering or adding parameters would break that call or, worse, shift arguments between fields of equal type. Deriving the groups in the class body leaves the parameter list and its order alone, so the only additions there are comments.

For the implementation I follow authExpiredEvents, which is already a lazy property derived from a constructor field. A plain getter would build a new group object on every read, so two reads would give different instances, which is unhelpful if a screen uses the group as a key. With lazy, the group is built on first read and the same instance comes back afterwards. A null result is also remembered, and that is correct because the source fields are val and cannot become present later.

Inside each lazy block a condition tests the nullable fields, and the compiler smart-casts them for the constructor call, since they are final val properties of the same module. I pass the arguments by name, which is what the class comment already recommends for fields that share a type. The group classes are nested in AuraDependencies, so their names cannot collide with another class in the package, and they are plain classes with no behaviour of their own.

Take a graph where onboardingProgressStore and onboardingProfileApi are set and onboardingAiGateway is null. Today a reader gets two usable values and one null, and it can start on the first two before it discovers the gap. With the new property, onboardingGroup is null for that graph, so the reader learns at once that onboarding is unavailable. If all three are set, onboardingGroup is non-null, its profileApi is the same object as onboardingProfileApi, and its loadBirthLocations is the function held in birthLocationCatalogLoad.

copy() needs some thought because this is a data class. Properties declared in the body take no part in equals, hashCode or copy(), so two graphs that are equal today stay equal whether or not one of them has had its groups read. If sessionGroup is non-null and someone calls copy(tenantAuthApi = null), the copy evaluates its own lazy block and gives null, while the original keeps its group. Nothing stale is carried across, and I state this in the class comment because it is easy to wonder about.

The all-or-nothing rule has one consequence for the home screens. A graph that has only homeViewModelFactory gives a null homeGroup, even though the signed-in screen could be shown. I accept that, because the group stands for a home feature that can serve both a guest and a signed-in user. Code that only cares about one of the two keeps reading the flat field, and the property's comment says that both factories are required.

The class comment has to change along with this, because its advice that every reader handles null would no longer be the whole story. I separate the part about constructing the graph from the part about reading it, and describe when to use a field and when to use a group. The paragraph also counts InviteTexts? among the shared types, although as far as I can tell no parameter has that type. The two home factories are the pair worth naming there. Short comments in the constructor mark which fields feed which group, so that someone who changes a field sees that a group depends on it.

A test should build a graph with three distinct AuraApiClient3 instances and check by identity that sessionGroup.authApi is tenantAuthApi and onboardingGroup.profileApi is onboardingProfileApi. It should do the same for guest and signedIn, since swapping those two would compile. For each group it should set each required nullable field to null in turn and expect the group to be null. It should also check that two reads return the same instance, that reading a group does not affect equality, and that a copy with one field cleared loses only the groups that need that field.

@@ -21,13 +21,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Several parameters share a type: three take AuraApiClient3?, two take InviteTexts?, and several
- * are (String) -> Unit lambdas. If two of these are swapped in a positional call, it still
- * compiles, so pass them by name. Only onBookCompletion has a default, so every other field must
- * be supplied. The nullable fields can be absent, and every reader has to handle null. As a data
- * class, equals and hashCode compare every field, including the lambdas and flows. Two instances
- * built from separately created lambdas are therefore unequal. copy() is shallow, so the copy
- * shares the same stores, flows and clients.
+ * Several parameters share a type: three take AuraApiClient3?, two take a home view model factory,
+ * and several are () -> Unit or (String) -> Unit lambdas. If two of these are swapped in a
+ * positional call, it still compiles, so pass them by name. Only onBookCompletion has a default,
+ * so every other field must be supplied.
+ *
+ * The nullable fields can be absent. Code that needs a single one reads the field and handles
+ * null. Code that needs a whole feature reads sessionGroup, onboardingGroup or homeGroup instead:
+ * a group is null unless every nullable field it draws on is present, and its members are never
+ * null. The groups are derived from the fields on first read and are not passed in.
+ *
+ * As a data class, equals and hashCode compare every constructor field, including the lambdas and
+ * flows, but not the groups. Two instances built from separately created lambdas are therefore
+ * unequal. copy() is shallow, so the copy shares the same stores, flows and clients, but it
+ * derives its own groups from its own fields.
  */
 data class AuraDependencies(
     val privacyConsentStore: XhsKvPrivacyConsentStore,
@@ -42,16 +49,19 @@
     val refreshHomeCardsOnStartup: suspend (String?) -> Unit,
     val focusIncenseShareReporter: SessionBundleTask?,
     val focusIncenseUsageReporter: LanguageBundleTask?,
+    // sessionStore, networkInitializer and tenantAuthApi make up sessionGroup.
     val sessionStore: XhsKvSessionStore?,
     val networkInitializer: AuraHttpClient?,
     val tenantAuthApi: AuraApiClient3?,
     val versionUpdateApi: AuraApiClient3?,
     val profileRecoveryApi: UserApiClient?,
+    // The four onboarding fields and birthLocationCatalogLoad make up onboardingGroup.
     val onboardingProgressStore: XhsKvOnboardingProgressStore?,
     val onboardingProfileApi: AuraApiClient3?,
     val onboardingAiGateway: LongLinkMonitor?,
     val onboardingPreparationGateway: t0_2,
     val birthLocationCatalogLoad: suspend (AppLanguage, String) -> Any?,
+    // guestHomeViewModelFactory and homeViewModelFactory make up homeGroup.
     val guestHomeViewModelFactory: (() -> app.home.EldeLioViewModel)?,
     val homeViewModelFactory: (() -> app.home.EldeLioViewModel)?,
     val chatViewModelFactory: ChatStarter?,
@@ -104,8 +114,63 @@
     /** The callbacks that run when the session expires (MainActivity registers one per activity). */
     val authExpiredEvents: AuthExpiredEvents by lazy { AuthExpiredEvents(sessionExpirationEvents) }
 
+    /** What the tenant session needs, or null unless the store and both clients are present. */
+    val sessionGroup: SessionGroup? by lazy {
+        if (sessionStore != null && networkInitializer != null && tenantAuthApi != null) {
+            SessionGroup(store = sessionStore, httpClient = networkInitializer, authApi = tenantAuthApi)
+        } else {
+            null
+        }
+    }
+
+    /** What onboarding needs, or null unless its store, profile API and AI gateway are present. */
+    val onboardingGroup: OnboardingGroup? by lazy {
+        if (onboardingProgressStore != null && onboardingProfileApi != null && onboardingAiGateway != null) {
+            OnboardingGroup(
+                progressStore = onboardingProgressStore,
+                profileApi = onboardingProfileApi,
+                aiGateway = onboardingAiGateway,
+                preparationGateway = onboardingPreparationGateway,
+                loadBirthLocations = birthLocationCatalogLoad,
+            )
+        } else {
+            null
+        }
+    }
+
+    /** The factories of the home screens, or null unless both of them are present. */
+    val homeGroup: HomeGroup? by lazy {
+        if (guestHomeViewModelFactory != null && homeViewModelFactory != null) {
+            HomeGroup(guest = guestHomeViewModelFactory, signedIn = homeViewModelFactory)
+        } else {
+            null
+        }
+    }
+
     // Read as fields by the lowered root body (MainScreenLambda kind 0).
     @JvmField val statusFlow: StateFlow<Any?> = imageConfigBundle
     @JvmField val contentFlow: StateFlow<String?> = imageConfigBundleUserId
     @JvmField val overlayFlow: StateFlow<Any?> = homeCardsConfiguration
+
+    /** The complete tenant session; see [sessionGroup]. */
+    class SessionGroup(
+        val store: XhsKvSessionStore,
+        val httpClient: AuraHttpClient,
+        val authApi: AuraApiClient3,
+    )
+
+    /** The complete onboarding feature; see [onboardingGroup]. */
+    class OnboardingGroup(
+        val progressStore: XhsKvOnboardingProgressStore,
+        val profileApi: AuraApiClient3,
+        val aiGateway: LongLinkMonitor,
+        val preparationGateway: t0_2,
+        val loadBirthLocations: suspend (AppLanguage, String) -> Any?,
+    )
+
+    /** The home screens for a guest and for a signed-in user; see [homeGroup]. */
+    class HomeGroup(
+        val guest: () -> app.home.EldeLioViewModel,
+        val signedIn: () -> app.home.EldeLioViewModel,
+    )
 }
